When the last-resort police job probes an OJ, Low spots can remain after every road there is clear. If none is underfoot, the agent just keeps heading for the centre, so buildings away from it may never be looked at. It should visit the rest of the OJ while Low spots remain, and carry on with what is left even if its path leads outside. Once every area is covered, it should leave that OJ and not take it again until its Low spot count changes or a road there is unclear.

I start from what ProbeExecutor does once it is inside its OJ. It handles the spot underfoot if there is one, then heads for the nearest unclear road. When no road is unclear, `to` keeps its default, the OJ's centre. The comment there says so openly: if only Low spots remain and none is underfoot, the agent keeps heading for the centre. Nothing in those lines takes it to where the Low spots are.

That matters because `isDone` requires the Low count to be 0. An executor in this situation is neither finished nor getting closer to finishing. At the centre the route runs from an area to itself, so it is probably empty or trivial. Either the agent stays put, or it gets no command, the executor is dropped, and the job random-walks for a step. Next step the task still has its spots, so it is probably the same OJ again.

The obvious fix would be to route straight to a Low spot. In these lines, though, spots only appear as a count per level and as the one underfoot, and nothing used here gives a spot's location. I would rather not guess at an accessor. The executor does know every area of its OJ, so it can walk them all: any spot that is dealt with by standing on it gets its chance, and no new knowledge of spots is needed.

So the executor keeps a set, `swept`, of the areas it has stood in during this visit, and records the agent's position on every step spent inside the OJ. When no road is unclear but Low spots remain, it heads for the nearest area not yet in that set. Buildings count as well as roads, since the class comment describes Low spots as buildings that need looking into. Unclear roads still come first, so clearing keeps its priority over looking around.

The target has to be held. Distance here is Manhattan distance, which ignores walls, so a detour towards one area can make another look nearer halfway there, and the agent could turn back and forth forever. `sweepTarget` therefore stays as it is until its area is in `swept`, and only then is the nearest remaining area picked. I leave the choice of unclear road as it is, recomputed each step, because it is not what goes wrong here.

Stepping outside needs care too. Today, whenever the agent is not in the OJ, the destination is the centre, even after it has arrived once. A sweep target whose route passes through a neighbouring OJ would then pull the agent out, send it back to the centre, and repeat. I make the centre the destination only before arrival. After arrival the executor carries on to its remaining road or area wherever the agent stands, which also helps unclear roads reached by a way round.

Some areas may have no route. `clearOrMove` already gives null for a null or empty route, and a sweep should not stop at the first one of those. When the command for a target is null, I add that target to `swept` and try the next. Each round adds one area, so the loop ends at the latest when the OJ's areas run out. The price is that an agent with no route anywhere writes off the whole OJ, which I accept because it could do nothing there anyway.

`isDone` then needs a second way to be true: arrived, no unclear road, and either no Low spot or no area left to sweep. Without that, a Low spot the walk cannot use up would hold the executor forever, which is the present fault in a new shape. `isDone` may pick the sweep target as a side effect, but because the target is kept, asking twice gives the same answer.

Ending the executor is not enough by itself. The replacement would ask for the task, find it still spotted, and start the same tour over. So the job remembers, for each OJ whose finished executor left Low spots behind, how many there were. `isWorthProbing` turns such an OJ down while the count is the same and no road in it is unclear. The job then falls back to the nearest OJ with an unclear road and, failing that, to the random walk, just as it already does for an empty task.

I compare the count for inequality rather than for growth. If three are left, two vanish and one new one appears, the count is 2, and a growth test against 3 would ignore the new spot. Inequality costs at worst another tour after a fall. A swap that leaves the count equal is missed, and so is a spot above Low level or a higher info score in an OJ already walked through. Jobs ahead of this one probably deal with the higher levels, but that should be checked.

Here is an example with made-up IDs. The OJ has centre road 10, roads 11 and 12 and building 20, all roads are clear, one Low spot remains, and the agent stands on 10 with no spot underfoot. Under the present lines `isDone` is false because the count is 1, `hasUnclearRoad` is false, and `to` stays 10. The route asked for is from 10 to 10, and 11, 12 and 20 are never chosen.

Under the new lines `swept` becomes {10}, and `isDone` is still false because areas remain. If 11 is at distance 4000, 12 at 9000 and 20 at 12000, the target is 11 and stays 11 until the agent stands there. The other two follow by the same rule. If the spot is used up on the way, the count falls to 0 and the executor is done at once. If it is still there after the last area, the executor is done as well, and the job records a leftover of 1. While the count is 1 and the roads stay clear, that OJ is passed over; when it becomes 2, `isWorthProbing` accepts it again, provided it is spotted or has a positive info score.

All the bookkeeping goes through `retireExecutor`, called both before a new executor is built and when the job gives up and random-walks. It records a leftover only if the executor is done, so one dropped halfway leaves no mark, and it removes the mark when no Low spot is left. The memory has to live on the job, since the executors come and go. The launcher creates this job with only the context, and the constructor keeps that form.

Tests should pin down the four-area walk above, including that the target holds while another area becomes nearer. They should also cover an area without a route being skipped, the agent carrying on when it is outside the OJ after arrival, and an unclear road taking precedence over the sweep. At job level, a walked-through OJ should be refused with the same Low count, and accepted again once the count differs or a road in it is unclear.

@@ -3,8 +3,9 @@
  * routes toward the nearest road of that partition, clearing at Normal level. Otherwise the job
  * makes up to two passes. Each pass replaces a missing or finished ProbeExecutor with one built
  * for the worker's or sprite's task, then runs it. A task with no spot, no info score and no
- * unclear road is swapped for the nearest OJ with an unclear road. If still no command results,
- * the executor is dropped and the agent random-walks, clearing as it goes.
+ * unclear road is swapped for the nearest OJ with an unclear road, and so is one already swept
+ * whose Low spots could not be used up. If still no command results, the executor is dropped and
+ * the agent random-walks, clearing as it goes.
  */
 package ant.agent.job.pf.adv;
 
@@ -29,7 +30,11 @@
 import ant.utils.Pair;
 import ant.utils.geo.GeoUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Road;
@@ -37,10 +42,16 @@
 
 /**
  * 最后的job: 探索并清理。Worker先回到自己的分区; 然后沿偏向未清理道路的路线去ObjectiveAdvProbeComponent选的OJ
- * (它没有spot、没有要更新的建筑物、没有未清理的道路时换成最近的有未清理道路的OJ), 一路清理(Normal),
- * 到达后处理要进去看看的建筑物(Low spot), 走遍未清理的道路; 没有任务时随机走并清理。
+ * (它没有spot、没有要更新的建筑物、没有未清理的道路, 或者已经走遍时换成最近的有未清理道路的OJ), 一路清理(Normal),
+ * 到达后处理要进去看看的建筑物(Low spot), 走遍未清理的道路, 还有Low spot就走遍整个OJ; 没有任务时随机走并清理。
  */
 public class PFPartitionalProbeJobAdv extends AntPoliceForceJob {
+
+	/**
+	 * The Low spot count left in each OJ that was swept without using its Low spots up. Such an
+	 * OJ is not probed again until the count changes or a road in it is unclear.
+	 */
+	private final Map<ObjectiveJigsaw, Integer> leftoverLowSpots = new HashMap<ObjectiveJigsaw, Integer>();
 
 	private ObjectiveJigsawMetaComponent ojmc;
 	private ObjectiveJigsawSystemComponent ojsc;
@@ -94,10 +105,9 @@
 			// ProbeExecutor that has just arrived and finds no spot, Low spot or unclear road
 			// returns null and is done, so it is replaced in the same step.
 			if (executor == null || executor.isDone()) {
+				retireExecutor();
 				ObjectiveJigsaw task = worker != null ? worker.getTask() : sprite.getTask();
-				// The task is kept only if it has a spot, a positive info score or an unclear
-				// road.
-				if (task == null || !(task.isSpoted() || task.getInfoStat().getTotalScore() > 0 || hasUnclearRoad(task))) {
+				if (task == null || !isWorthProbing(task)) {
 					task = getNearestUnclearJigsaw();
 				}
 				// A null task leaves no executor, so this pass yields no command.
@@ -107,7 +117,7 @@
 		}
 		if (cmd == null) {
 			// Dropped, so the next step chooses a fresh task instead of retrying this one.
-			executor = null;
+			retireExecutor();
 			state = JobState.ExploringRandom;
 			// clearOrMove returns null for a null or empty walk, in which case this job has no
 			// command this step.
@@ -123,6 +133,38 @@
 
 	private List<EntityID> getMidMoveRoute(EntityID from, EntityID to) {
 		return worker != null ? worker.getMidMoveRoute(from, to) : sprite.getMidMoveRoute(from, to);
+	}
+
+	/**
+	 * An OJ is worth probing if it has an unclear road, a spot or a positive info score. Without
+	 * an unclear road, one already swept is refused while its Low spot count is unchanged.
+	 */
+	private boolean isWorthProbing(ObjectiveJigsaw oj) {
+		if (hasUnclearRoad(oj)) {
+			return true;
+		}
+		int low = oj.getLevelSpotCount(SpotLevel.Low);
+		Integer leftover = leftoverLowSpots.get(oj);
+		if (leftover != null && leftover.intValue() == low) {
+			return false;
+		}
+		return oj.isSpoted() || oj.getInfoStat().getTotalScore() > 0;
+	}
+
+	/**
+	 * Drops the executor. If it was done, the Low spots it could not use up are remembered.
+	 */
+	private void retireExecutor() {
+		if (executor != null && executor.isDone()) {
+			ObjectiveJigsaw oj = executor.getObjectiveJigsaw();
+			int low = oj.getLevelSpotCount(SpotLevel.Low);
+			if (low > 0) {
+				leftoverLowSpots.put(oj, low);
+			} else {
+				leftoverLowSpots.remove(oj);
+			}
+		}
+		executor = null;
 	}
 
 	private boolean hasUnclearRoad(ObjectiveJigsaw oj) {
@@ -174,9 +216,13 @@
 
 	/**
 	 * 去OJ, 到达时加入深度探索和听到市民声音的建筑物(Low spot); 在OJ里处理脚下的spot, 再走遍未清理的道路;
-	 * 没有Low spot和未清理的道路就完成
+	 * 还有Low spot就走遍OJ的所有区域; 没有未清理的道路, 并且没有Low spot或者已经走遍就完成
 	 */
 	private class ProbeExecutor extends AbstractOjExecutor {
+		/** The areas the agent has stood in during this visit, and those it has no route to. */
+		private final Set<EntityID> swept = new HashSet<EntityID>();
+		/** Kept until it is swept, so that the agent does not turn back halfway. */
+		private EntityID sweepTarget;
 		private final ObjectiveJigsaw oj;
 		/**
 		 * Set the first time the agent is found inside the OJ. Until then, isDone is false
@@ -191,8 +237,10 @@
 
 		@Override
 		public boolean isDone() {
-			// Done only after arrival, with no Low spots and no unclear roads left.
-			return arrived && oj.getLevelSpotCount(SpotLevel.Low) == 0 && !hasUnclearRoad(oj);
+			// Done only after arrival, with no unclear roads left and either no Low spots or no
+			// area left to look for them in.
+			return arrived && !hasUnclearRoad(oj)
+					&& (oj.getLevelSpotCount(SpotLevel.Low) == 0 || getSweepTarget() == null);
 		}
 
 		@Override
@@ -212,20 +260,55 @@
 				}
 				Pair<AbstractSpot, Integer> under = getUnderfootingSpot();
 				AntCommand cmd = under == null ? null : executeSpot(under.first());
+				swept.add(human.getPosition());
 				// A spot command is returned first. When nothing is left, null is returned so the
 				// job moves on to another task.
 				if (cmd != null || isDone()) {
 					return cmd;
 				}
-				// Heads for the nearest unclear road. If only Low spots remain and none is
-				// underfoot, the agent keeps heading for the centre.
-				if (hasUnclearRoad(oj)) {
-					to = getNearestUnclearRoad(oj);
-				}
-			}
-			// Outside the OJ, or with no nearer target, the agent routes to the chosen area,
-			// clearing at Normal level along the way.
+			}
+			// After arrival the agent heads for the nearest unclear road, or sweeps the OJ if only
+			// Low spots remain. This holds outside the OJ too, as a route may lead through others.
+			if (arrived) {
+				to = getNearestUnclearRoad(oj);
+				if (to == null) {
+					return sweep();
+				}
+			}
+			// The agent routes to the chosen area, clearing at Normal level along the way.
 			return clearOrMove(getMidMoveRoute(human.getPosition(), to));
+		}
+
+		/**
+		 * Heads for the next unswept area. An area that yields no command is written off, and
+		 * null is returned when none is left.
+		 */
+		private AntCommand sweep() {
+			EntityID to = getSweepTarget();
+			while (to != null) {
+				AntCommand cmd = clearOrMove(getMidMoveRoute(human.getPosition(), to));
+				if (cmd != null) {
+					return cmd;
+				}
+				swept.add(to);
+				to = getSweepTarget();
+			}
+			return null;
+		}
+
+		private EntityID getSweepTarget() {
+			if (sweepTarget == null || swept.contains(sweepTarget)) {
+				sweepTarget = null;
+				double min = Double.MAX_VALUE;
+				for (Area a : oj.getJigsawObject().getObjects()) {
+					double d = GeoUtils.manhattanDistance(a, agent.getX(), agent.getY());
+					if (d < min && !swept.contains(a.getID())) {
+						min = d;
+						sweepTarget = a.getID();
+					}
+				}
+			}
+			return sweepTarget;
 		}
 
 		@Override
